The resource keys for the transaction recording pages can only be used one at a time, by name. Nothing lets a check go through the complete set, so a key that has no row in the base bundle stays unnoticed until a page asks for it and getString throws MissingResourceException. Make the full set of keys available to callers as one read-only collection in a stable order. Existing keys and their values must stay as they are.

The interface holds separate String constants, and its header states the rule that goes with them: a key with no row in the requested bundle or any parent makes getString throw MissingResourceException, so every new constant needs a row at least in the base bundle. That rule lives only in a comment. A test or build check that wants to enforce it must repeat every key name by hand, and such a copy goes stale as soon as somebody adds a constant and forgets it.

Suppose TXN_NOT_RECORDED lost its row in the base bundle. Under the present lines everything still compiles, and the gap shows only when some page passes that key to getString. With a published list, a check can walk the keys, reach the value "TXN_NOT_RECORDED", ask the base bundle containsKey, get false and name the key before any page is opened. A key that does have its row, say SIEBELTEST_TXN_START_REC, which the base bundle maps to "Start", passes the same check.

I considered two ways that need no list. Walking the base bundle's own key set does not help, because it reports the rows that exist and says nothing about a row that should exist. Reading the interface's fields through reflection would find every constant, but the order of the returned fields is not guaranteed, and each caller would have to filter and unwrap them. An explicit list next to the constants is plain to read, and since its entries are the constants themselves, a misspelt entry fails to compile.

The list has to be safe to share. A public array in an interface could have its elements overwritten by any caller, so I wrap the result of Arrays.asList in Collections.unmodifiableList; an attempt to add or set then throws UnsupportedOperationException. The order is fixed: index 0 gives "SIEBELTESTAPP_TASKS", the last index, 19, gives "IE_REQ_INFO_MAIN_TEXT_2", and the size is 20.

Existing users are unaffected. The String constants keep their names and values and remain compile-time constants, so the bundles that put them in their contents tables, the base one and the translated ones alike, read the same keys as today. Two comments do need attention. The header says the value of each constant equals its own name, which is not true of a list, so it should speak of keys, and it should also tell the next person to enter a new key in the list. The remark about two constants sharing a value gains its consequence here: the list would hold that value twice.

The remaining weak point is a constant that is declared but left out of the list. A test should close it by collecting the values of all String fields of the interface and comparing them with the list, with no duplicates and nothing missing. A second test should assert that the base bundle contains every listed key, and a third that the list refuses modification. Whether each translated bundle must be complete is a separate question, since a missing translation falls back to the parent.

@@ -1,11 +1,15 @@
 /*
  * Defines the String keys that the SiebelTestResourceBundle classes use in their contents tables
- * and that callers pass to ResourceBundle.getString; the value of each constant equals its own
+ * and that callers pass to ResourceBundle.getString; the value of each key equals its own
  * name. If a key has no row in the bundle for the requested locale or in any parent bundle,
  * getString throws MissingResourceException, so a new constant needs a row at least in the base
- * bundle.
+ * bundle, and an entry in SIEBELTEST_ALL_KEYS.
  */
 package oracle.sysman.resources.eml.siebeltt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * SiebelTestResourceBundleID lists the locale keys for the Siebel transaction recording.
@@ -16,7 +20,7 @@
 
   /**
    * Lookups match on the string value, not on the constant, so two constants that share a value
-   * would read the same row.
+   * would read the same row, and SIEBELTEST_ALL_KEYS would hold that value twice.
    */
   public static final String SIEBELTEST_TEST_OPTION_HEADER = "SIEBELTEST_TEST_OPTION_HEADER";
   public static final String SIEBELTEST_TEST_OPTION_RECORD = "SIEBELTEST_TEST_OPTION_RECORD";
@@ -47,4 +51,30 @@
 
   public static final String IE_REQ_INFO_MAIN_TEXT_1="IE_REQ_INFO_MAIN_TEXT_1";
   public static final String IE_REQ_INFO_MAIN_TEXT_2="IE_REQ_INFO_MAIN_TEXT_2";
+
+  /**
+   * Every key above, in the order of declaration, so that a bundle can be checked for missing
+   * rows. The list cannot be modified.
+   */
+  public static final List<String> SIEBELTEST_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    SIEBELTESTAPP_TASKS,
+    SIEBELTEST_TEST_OPTION_HEADER,
+    SIEBELTEST_TEST_OPTION_RECORD,
+    SIEBELTEST_RECORDING_INSTRUCTION,
+    SIEBELTEST_RECORDING_HEADER,
+    SIEBELTEST_DATA_POST_COMPLETED,
+    SIEBELTEST_TXN_REC_INST_INTRO,
+    SIEBELTEST_TXN_REC_INST_STEP_1,
+    SIEBELTEST_TXN_REC_INST_STEP_2,
+    SIEBELTEST_TXN_REC_INST_STEP_3,
+    SIEBELTEST_TXN_REC_INST_STEP_4,
+    SIEBELTEST_TXN_REC_INST_STEP_5,
+    SIEBELTEST_RECORDING_MISSING_ERROR,
+    SIEBELTEST_RECORDING_TYPE_MISSING_ERROR,
+    SIEBELTEST_TXN_START_REC,
+    SIEBELTEST_TXN_STOP_REC,
+    TXN_NOT_RECORDED,
+    SIEBELTEST_TXN_VERIFY_REC,
+    IE_REQ_INFO_MAIN_TEXT_1,
+    IE_REQ_INFO_MAIN_TEXT_2));
 }
